The status effect shown beside an actor (kind 2) is fragile and hard to extend. A status value outside 1 to 11 crashes the battle on the effect's first tick. A sprite still animating when its time runs out is never freed, although one that finishes early is. The choice of sprite and slot, and the placement of each slot, are long runs of near-identical cases.

An unknown status should run its normal course with nothing drawn, every sprite should be released when its display ends, and known statuses must look and time exactly as they do today.

The kind 2 sequence has three stages that I care about: step 0 picks a sprite and a slot from the damage value, the later steps advance the animation until something ends it, and paint works out where the slot lies relative to the actor. Each stage has its own awkwardness, and two of them hide real faults, so I treat them as one piece of work on the status sprite.

The first fault is in step 0. The switch covers values 1 to 11 and has no default. Any other value falls straight through, stateSprite stays null on a fresh entry, and the very next statement calls setAction on it. With a value of 12, or 0, the present lines therefore throw a NullPointerException on the first tick. RoundPlay builds Damage objects directly from the DamageInfo entries of a round detail, so the value probably comes from battle data and not from a constant in the client. A newer status would then be enough to bring the fight down.

The second fault is in how the sequence ends. When the action completes before step 10, the code frees the sprite, drops the reference and marks the display over. When step reaches 10 first, it only sets the two flags. The sprite is neither freed nor cleared, so a status whose animation outlasts the window keeps whatever CSprite holds for as long as the Damage object is referenced. The two exits ought to do the same thing, and nothing in these lines suggests that the difference is deliberate.

The third matter is shape, not correctness. Eleven cases say nothing more than which id goes with which slot, and one of them, value 2, says only half of it and relies on tempPos still being 0. In paint, four of the five slot cases repeat the same two horizontal formulas in swapped order. Adding a status or checking a placement means reading all of it and spotting what differs.

For the lookup I choose a table, STATE_SPRITES, with one row per status value starting at 1, each holding the sprite id and the slot. The values are small and contiguous, so plain indexing with value-1 works and a range check answers whether a status is known. A map would be heavier for eleven fixed entries. Adding only a default case to the switch would cure the crash, but it would leave the repetition and the implicit slot of value 2 as they are. The row for 2 now names POS_L_U, which is the slot it already gets, since that constant is 0.

I make the rows int arrays although the slots are bytes. The constructor is called with int literals today, and an int argument keeps it resolving to the same one. The slot is cast back to byte when stored in tempPos, which loses nothing because the slots run from 0 to 4.

For an unknown value I have to decide what the entry does instead of crashing. Ending the display at once in step 0 is tempting, but logic reports true at step 4 of this kind, and the caller probably uses that tick to move the round on. Skipping it could trade a crash for a stall. So an unknown status keeps the normal count: it draws nothing, reports true at step 4 and is over at step 10. That is the timing of a known status whose animation fills the window, so nothing downstream needs a special case.

That choice affects the later steps, because they now run with no sprite. The nextFrame call is already guarded against null, but the isActionOver call is not. I fold both exits into one condition: either step is 10, or there is a sprite and its action is over. Inside it, the sprite is freed and cleared if there is one, and then the two flags are set. At step 10 the condition short-circuits, so isActionOver is not consulted there, just as now.

Freeing at step 10 should be safe for drawing. Both flags change in the same tick, and paint draws the status only while the entry is displayed. The early exit already calls free on the same kind of object, so I add no new kind of operation, only the missing occurrence of it. Whether free also affects resources shared with another live sprite still has to be checked in CSprite, but that question applies to the early exit today as well.

In paint, the placement reduces to two independent questions. Horizontally, a left slot goes to the right of dx when toward is 0 and to the left otherwise, and a right slot does the reverse, so the sign depends on whether being a left slot agrees with toward being 0. POS_M_M skips this and stays on dx. Vertically, the two upper slots rise by h*2/3 and all the others by h/3. I keep w/2 and sw/2 as separate integer divisions before adding them, because (w+sw)/2 would shift the sprite by a pixel when both widths are odd.

Take value 4 with dx 300, y 200, w 80, h 90, sw 40 and toward 0. The present lines create sprite 23 in POS_L_M, put x0 at 300+40+20, which is 360, and put y0 at 310 less 30, which is 280. The new lines read sprite 23 and POS_L_M from the fourth row, find a left slot with toward 0, add an offset of 60 to get 360, and subtract the same 30. With any other toward, both give 240.

Now take value 12. At present the first tick throws. With the new lines the range check fails, stateSprite stays null, and the count moves on. The fifth call to logic, with step at 4, returns true. The eleventh, with step at 10, ends the display, and paint has no sprite to draw at any point. A value of 0 or below takes the same path, because the check also requires the value to be above 0.

One behaviour I leave alone on purpose: an action that completes before step 4 ends the display without logic ever returning true. That may be a weakness too, but changing it would alter what callers get for known statuses, and this work promises that their timing does not move. It deserves its own decision once the lengths of the status animations are known.

Tests should pin each value from 1 to 11 to its sprite id and slot, with particular care for 2, and all five slots for both facings, including odd widths. They should also check that values 0 and 12 report true exactly once and then finish, and that free is called exactly once whether the action completes early or step 10 cuts it off. The public methods keep their signatures, so BattleActor and RoundPlay need no changes.

@@ -4,7 +4,8 @@
  * entry once per tick and paint draws it. The DamageInfo kind picks the behaviour: kind 0 changes
  * HP and shows a rising number, kind 1 sets vigour, kind 2 plays a status sprite beside the actor,
  * and kind 3 adds or removes a buff. The step counter drives each sequence: logic returns true at
- * one chosen step of kinds 0 to 3, and isDisplayOver becomes true when the sequence ends.
+ * one chosen step of kinds 0 to 3, and isDisplayOver becomes true when the sequence ends. A kind 2
+ * value without a row in STATE_SPRITES runs the same steps with nothing drawn.
  */
 package game.battle;
 
@@ -35,6 +36,15 @@
 	private static final byte POS_M_M  = 4;
 	
 	/**
+	 * Sprite id and slot of each status, one row per kind 2 value; the first row is value 1.
+	 */
+	private static final int[][] STATE_SPRITES = {
+		{19, POS_L_U}, {20, POS_L_U}, {21, POS_L_M}, {23, POS_L_M},
+		{28, POS_M_M}, {27, POS_L_M}, {26, POS_L_U}, {22, POS_R_U},
+		{25, POS_R_U}, {24, POS_L_U}, {29, POS_L_U},
+	};
+	
+	/**
 	 * Anchor x latched from the first paint call; -1 means not yet latched, so the effect stays
 	 * where it first appeared even if later x values differ.
 	 */
@@ -58,6 +68,7 @@
 	 */
 	private int sw;
 	
+	/** Slot of the status sprite, one of the POS_ constants. */
 	private byte tempPos;
 	
 	public static final short BATTLE_STATE_IMG_KEY = 500;
@@ -69,6 +80,7 @@
 	private static Bitmap num_img;
 	private static Bitmap symbol_img;
 	
+	/** Null before step 0, for a status without a sprite, and once the display has ended. */
 	private CSprite stateSprite;
 	
 	private DamageInfo bDamage;
@@ -279,59 +291,19 @@
 				step++;
 			}else if(bDamage.getKind() == 2){
 				if(step == 0){
-					// The value selects the status sprite and its slot; value 2 leaves tempPos at
-					// its default of 0, which is POS_L_U.
-					switch(bDamage.getValue()){
-					case 1:
-						stateSprite = new CSprite(19);
-						tempPos = POS_L_U;
-						break;
-					case 2:
-						stateSprite = new CSprite(20);
-						break;
-					case 3:
-						stateSprite = new CSprite(21);
-						tempPos = POS_L_M;
-						break;
-					case 4:
-						stateSprite = new CSprite(23);
-						tempPos = POS_L_M;
-						break;
-					case 5:
-						stateSprite = new CSprite(28);
-						tempPos = POS_M_M;
-						break;
-					case 6:
-						stateSprite = new CSprite(27);
-						tempPos = POS_L_M;
-						break;
-					case 7:
-						stateSprite = new CSprite(26);
-						tempPos = POS_L_U;
-						break;
-					case 8:
-						stateSprite = new CSprite(22);
-						tempPos = POS_R_U;
-						break;
-					case 9:
-						stateSprite = new CSprite(25);
-						tempPos = POS_R_U;
-						break;
-					case 10:
-						stateSprite = new CSprite(24);
-						tempPos = POS_L_U;
-						break;
-					case 11:
-						stateSprite = new CSprite(29);
-						tempPos = POS_L_U;
-						break;
-					}
-					// Starts action 0 and reads its bounding box once, so sw stays fixed for the
-					// whole display.
-					stateSprite.setAction(0, 64, null);
-					stateSprite.getNewColBox(0);
-					
-					sw = Math.abs(stateSprite._bBoxNow[2] - stateSprite._bBoxNow[0]);
+					// The value selects the status sprite and its slot; an unknown value leaves
+					// stateSprite null and only the step count runs.
+					int value = bDamage.getValue();
+					if(value > 0 && value <= STATE_SPRITES.length){
+						int[] state = STATE_SPRITES[value-1];
+						stateSprite = new CSprite(state[0]);
+						tempPos = (byte)state[1];
+						// Starts action 0 and reads its bounding box once, so sw stays fixed for
+						// the whole display.
+						stateSprite.setAction(0, 64, null);
+						stateSprite.getNewColBox(0);
+						sw = Math.abs(stateSprite._bBoxNow[2] - stateSprite._bBoxNow[0]);
+					}
 				}else{
 					// Tick 4 returns true without advancing the sprite frame; step is bumped first
 					// so the true is reported only once.
@@ -342,18 +314,15 @@
 					if(stateSprite != null){
 						stateSprite.nextFrame(0);
 					}
-					// The sprite ends at step 10 at the latest, even while its action runs; an
-					// action that completes sooner ends the display and frees the sprite.
-					if(step == 10){
+					// The display ends at step 10 at the latest, even while the action runs, or
+					// sooner when the action completes; either way the sprite is freed.
+					if(step == 10 || (stateSprite != null && stateSprite.isActionOver())){
+						if(stateSprite != null){
+							stateSprite.free();
+							stateSprite = null;
+						}
 						isDisplay = false;
 						isDisplayOver = true;
-					}else{
-						if(stateSprite.isActionOver()){
-							stateSprite.free();
-							stateSprite = null; 
-							isDisplay = false;
-							isDisplayOver = true;
-						}
 					}
 				}
 				step++;
@@ -423,46 +392,16 @@
 					// The sprite base starts 20 px below y+h and is raised 2/3 of h for upper
 					// slots or 1/3 for middle ones: y 200, h 90 and POS_L_U give 250.
 					int y0 = y+h+20;
-					switch(tempPos){
-					case POS_L_U:
-						if(toward == 0){
-							// With toward 0, a left slot sits half the actor's width plus half the
-							// sprite's width right of dx: dx 300, w 80 and sw 40 give 360; any
-							// other toward mirrors it to 240.
-							x0 = dx+w/2+sw/2;
-						}else{
-							x0 = dx-w/2-sw/2;
-						}
-						y0 -= h*2/3;
-						break;
-					case POS_L_M:
-						if(toward == 0){
-							x0 = dx+w/2+sw/2;
-						}else{
-							x0 = dx-w/2-sw/2;
-						}
-						y0 -= h/3;
-						break;
-					case POS_R_U:
-						if(toward == 0){
-							x0 = dx-w/2-sw/2;
-						}else{
-							x0 = dx+w/2+sw/2;
-						}
-						y0 -= h*2/3;
-						break;
-					case POS_R_M:
-						if(toward == 0){
-							x0 = dx-w/2-sw/2;
-						}else{
-							x0 = dx+w/2+sw/2;
-						}
-						y0 -= h/3;
-						break;
-					case POS_M_M:
-						y0 -= h/3;
-						break;
-					}
+					if(tempPos != POS_M_M){
+						// With toward 0, a left slot sits half the actor's width plus half the
+						// sprite's width right of dx: dx 300, w 80 and sw 40 give 360; any other
+						// toward mirrors it to 240. Right slots do the opposite.
+						boolean left = tempPos == POS_L_U || tempPos == POS_L_M;
+						int off = w/2+sw/2;
+						x0 = left == (toward == 0) ? dx+off : dx-off;
+					}
+					boolean upper = tempPos == POS_L_U || tempPos == POS_R_U;
+					y0 -= upper ? h*2/3 : h/3;
 					stateSprite.paint(canvas, x0, y0, 0, 0, null);
 				}
 				break;
